A block state can move one of its properties to the next allowed value, but there is no way to go to the one before. A caller who steps past the value they wanted has to keep going forward through all the remaining values until it comes round again.

Please let a state step a property back by one allowed value, going from the first value round to the last. It should fail clearly when the current value is not among the allowed ones. Stepping forward must keep behaving exactly as it does today.

Today transform is the only stepping operation here. It asks the property for its allowed values, reads the current value, hands both to findNext and passes the result to withValue. findNext returns the element after the given one and wraps round to the first, so the direction is fixed. Nothing in transform or in the helper's signature lets a caller ask for the other neighbour.

The wrap does make a step back possible, but only the long way round. With allowed values 0, 1, 2, 3 and a current value of 0, transform gives 1, and a caller who wants 3 must apply it three times. Each application goes through withValue, and all but the last yield a state nobody asked for. The caller also has to know how many allowed values there are, which is knowledge that belongs next to the property and not at the call site.

I want a mirror of what exists: a static findPrevious beside findNext, and a transformBack beside transform. The alternative is a direction flag on transform. I prefer separate names because the helpers already carry the direction in theirs, and a bare true or false at a call site says little. It also lets me leave the body of transform alone, so the forward path cannot change by accident. A signed step count would be more general, but then I would have to define large and negative counts, and nothing here calls for that.

For the lookup itself, an iterator is awkward going backwards: it must remember the last element seen and, when the match is the first element, run on to the end. Copying the collection with toArray and working by index is shorter. For a match at index i, the answer is the element at (i + length - 1) % length. Adding the length before subtracting keeps the index from going negative at the start. The copy costs one small array per call, which seems acceptable, since a property probably has only a handful of allowed values.

With the same values 0, 1, 2, 3, a current value of 0 matches at index 0, and (0 + 4 - 1) % 4 is 3, so transformBack gives 3 in one step. A current value of 2 matches at index 2, and (2 + 4 - 1) % 4 is 1, so it gives 1, where transform gives 3. A property with a single allowed value computes (0 + 1 - 1) % 1, which is 0, so it stays on that value.

The remaining case is a value that is absent, or an empty collection. findNext ends in a NoSuchElementException there, by calling next on an exhausted iterator. I keep the same exception type so that both directions can be handled alike, but there is no iterator to lean on, so I throw it explicitly and put the missing object in the message. That needs one import. With an empty array the loop body never runs, so the modulo never divides by zero.

The class comment describes transform as the stepping operation, so it should mention the backward one too, and the comment on findNext can point to its counterpart. transformBack lives on this class only. Code that holds a plain BlockState would need the interface to declare it as well, and I leave that alone because other implementers would then have to supply it. Existing callers, such as the filter that compares getSize and getHashCode, do not touch stepping at all.

A test should pin a middle value, the wrap from first to last, the single-value property, and the exception for both an absent value and an empty collection. The most useful check is the round trip: for every allowed value, transform followed by transformBack should give back the starting value, and so should the reverse order. That ties the two helpers together, so a later change to one that forgets the other would show up.

@@ -3,7 +3,8 @@
  * the formatted entries joined between two marker strings. Registry lookups for the name, the
  * state id, the block id and the metadata are each cached in a field where a negative value means
  * not yet computed. transform moves one property to its next allowed value through findNext and
- * withValue.
+ * withValue; transformBack moves it to the previous one through findPrevious. Both wrap around at
+ * the end of the allowed values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractCellMap implements BlockState {
 	public static Joiner joiner = Joiner.on((char)(0x403c & 0x13ac));
@@ -43,7 +45,8 @@
 		return builder.toString();
 	}
 
-	// Returns the element after the given one, wrapping around to the first
+	// Returns the element after the given one, wrapping around to the first; findPrevious goes the
+	// other way
 	public static Object findNext(Collection collection, Object object) {
 		Iterator iterator = collection.iterator();
 
@@ -60,6 +63,24 @@
 		// Reached only when the object is absent; the exhausted iterator then throws
 		// NoSuchElementException, as it also does for an empty collection.
 		return iterator.next();
+	}
+
+	/**
+	 * Returns the element before the given one, wrapping around to the last. Throws
+	 * NoSuchElementException when the object is absent or the collection is empty, as findNext
+	 * does.
+	 */
+	public static Object findPrevious(Collection collection, Object object) {
+		Object[] values = collection.toArray();
+
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i].equals(object)) {
+				// Adding the length first keeps the index from going negative at the first element.
+				return values[(i + values.length - 1) % values.length];
+			}
+		}
+
+		throw new NoSuchElementException("Not in collection: " + object);
 	}
 
 	public ResourceLocation getStyle() {
@@ -86,6 +107,14 @@
 
 	public BlockState transform(Describable property) {
 		return this.withValue(property, (Comparable)findNext(property.getEntries(), this.getValue(property)));
+	}
+
+	/**
+	 * The reverse of transform: moves the property to its previous allowed value, going from the
+	 * first one to the last.
+	 */
+	public BlockState transformBack(Describable property) {
+		return this.withValue(property, (Comparable)findPrevious(property.getEntries(), this.getValue(property)));
 	}
 
 	public int getSize() {
